Deleting a work from the "my works" list can remove the wrong row. The screen remembers only the row position chosen in the delete dialog, and it removes whatever sits at that position when the server confirms. A pull-to-refresh, or a second delete started before the first reply, can move rows in the meantime, so another work vanishes from the screen while the deleted one stays. The list should always drop the work that was actually deleted. When that work is no longer loaded, the list should be brought back in line with the server.

Today a delete runs in three steps. `delete(position, userOpenId)` stores the position in `deletePosition` and hands the id to the dialog. `doRight` sends that id as `programId` to `activity/deleteMyWorks`. When the reply comes back, the `onSuccess` branch calls `maps.remove(deletePosition)` and notifies the adapter. The row is tied to the work only by an index taken when the dialog opened, and nothing checks that the index still points at the same work when the confirmation arrives.

Several things can move the rows between those moments. `OnFresh` sets `page = 1` and calls `refreshList()`. The page-1 reply clears `maps` and appends whatever the server returns, so every index can change. The user can also tap delete on another row while the first request is still out. `delete()` then overwrites `deletePosition`, and the first reply removes the row chosen second, while the second reply finds `deletePosition` already at -1 and removes nothing.

Here is a concrete case. Suppose `maps` holds works with ids "a", "b" and "c", and the user deletes "b", so `deletePosition` is 1. Before the reply arrives the user pulls to refresh, and page 1 comes back as "x", "a", "b", "c" because a new work was added at the top. The current code removes index 1, which is "a". The server has deleted "b", and "b" stays on screen. Now suppose the refresh instead returned after the server had already deleted "b", giving "a", "c". The current code removes index 1, which is "c", and the screen shows only "a" although "c" still exists.

The fix is to remember which work is being deleted, not only where it was, and to find it again when the server answers. I keep `deletePosition` as the row the dialog was opened for. I add a `pendingDeleteId` that holds the id sent in `doRight` and stays set until `activity/deleteMyWorks` succeeds or fails. The id comes from the dialog's `data`, which is the value `delete()` gave to `addData`, so it is exactly what the server was told to delete.

To find the row I add a small helper that takes the id and the old position as a hint. It checks the row at the hint first, which is the common case when nothing moved, and otherwise scans `maps` for a row whose `"programId"` equals the id. The like path reads `"programId"` straight out of the row map the adapter passes in, so the rows probably carry that key as a String. I compare with `programId.equals(row.get("programId"))`, so a row without the key, or with a non-String value, simply does not match and never throws.

When the work is found, the success branch removes it at its real index and notifies the adapter as before. When it is not found, the only safe assumption is that the loaded rows no longer reflect the server. In that case I set `page = 1` and call `refreshList()`, then return without calling `isNoWorks()`, because the refresh reply passes through `myWorks`, which calls `isNoWorks()` itself. Reloading is better than guessing. Removing some other row is exactly the bug, and leaving a stale row behind would show a work that no longer exists.

In the two examples, the first case now finds "b" at index 2 and removes it, leaving "x", "a", "c". In the second case "b" is not among "a", "c", so nothing is removed locally and page 1 is requested again, which returns "a", "c". Even if the rows turned out to lack `"programId"` entirely, the outcome is a reload, so the list still ends up correct, only with one more request.

A second delete while one is pending is the other source of confusion. I could keep a queue of pending ids, but the dialog and `doRight` are built around a single delete, and one request at a time keeps the bookkeeping simple. So `delete()` refuses to open the dialog while `pendingDeleteId` is set and shows a short toast saying the delete is in progress. Once the reply arrives, in either direction, the user can delete again.

The failure path needs the same care. The server did not delete anything, so the row must stay. In `onError`, for the `activity/deleteMyWorks` url and any error type, I clear `pendingDeleteId` and reset `deletePosition` to -1. The existing toast or network-error layout above that check still appears. The load-more rollback below it is keyed on the `activity/myWorks` url, so it is unaffected.

Cancelling the dialog through `doLeft` currently only dismisses it and leaves `deletePosition` pointing at the row. That is harmless today, since `delete()` always overwrites it, but with the new meaning of "the row the dialog was opened for" it should go back to -1. `doLeft` now resets it.

The success branch keeps one guard from the old code. If no delete is pending when an `activity/deleteMyWorks` reply arrives, nothing is removed and `isNoWorks()` still runs, just as the old code did when `deletePosition` was -1. I also clear `pendingDeleteId` and `deletePosition` before acting on the result. The reload path then starts from a clean state, and a new delete can begin as soon as the reply has been handled.

I considered fixing this from the refresh side instead, by clearing `deletePosition` whenever page 1 replaces `maps`. That would stop the wrong row from being removed, but the deleted work would then linger on screen until the next refresh. It would also do nothing about two overlapping deletes. Looking the work up by id covers both cases and keeps the local removal when the work is still loaded, which avoids a full reload in the common case.

Nothing outside the screen changes. The request still sends only `programId` with the same value, the result code on back stays 2, and the way `AllWorksActivity` starts this screen is untouched. A test should pin down several things. A delete confirmed after a refresh that shifted rows removes the row with the deleted id. A delete confirmed after the work has vanished from `maps` removes nothing and asks for page 1. A failed delete keeps all rows and allows a new delete. A second delete attempt while one is pending does not open the dialog. A plain delete with no refresh still removes the tapped row and shows the empty state when it was the last one.

@@ -75,9 +75,15 @@
     private String                 mBusinessId;
     private WorksDialog            deleteDialog;
     /**
-     * The row waiting for a delete to be confirmed by the server, or -1 when there is none.
+     * The row the delete dialog was opened for, or -1 when there is none. It is only a first
+     * guess when the reply comes back, since rows can move while the request is out.
      */
     private int                    deletePosition = -1;
+    /**
+     * The id of the work whose delete has been sent and not yet answered, or null when no delete
+     * is waiting. The row is found again by this id when the server confirms the delete.
+     */
+    private String                 pendingDeleteId;
     /**
      * A ViewStub can be inflated only once, so this turns false after the first inflate. While it
      * is true, no_works is still null.
@@ -128,6 +134,12 @@
         } else {
             showToast(errorType);
         }
+        // A failed delete leaves the work on the server, so its row stays and a new delete may
+        // be started.
+        if ("activity/deleteMyWorks".equals(url)) {
+            pendingDeleteId = null;
+            deletePosition = -1;
+        }
         // A failed load-more steps back to the last loaded page, so it can be asked for again.
         if (!NETWORK_ERROR.equals(errorType) && "activity/myWorks".equals(url) && page > 1) {
             // For example, if the request for page 3 fails, page goes back to 2 and load-more is
@@ -148,13 +160,26 @@
             }
             myWorks((Map<String, Object>) data);
         } else if ("activity/deleteMyWorks".equals(url)) {
-            // The row is taken out of maps only after the server has confirmed the delete.
-            // isNoWorks then shows the empty state if this was the last row.
-            if (deletePosition != -1) {
-                maps.remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
-                adapter.notifyDataSetChanged();
+            // The row is taken out of maps only after the server has confirmed the delete. It is
+            // looked up again by its id, because a refresh may have replaced or reordered the rows
+            // since the dialog was opened. isNoWorks then shows the empty state if this was the
+            // last row.
+            if (pendingDeleteId != null) {
+                int position = findWork(pendingDeleteId, deletePosition);
+                pendingDeleteId = null;
                 deletePosition = -1;
+                if (position != -1) {
+                    maps.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The deleted work is no longer among the loaded rows, so the list is
+                    // reloaded from page 1 to match the server instead of dropping another row.
+                    // myWorks calls isNoWorks when that reply arrives.
+                    page = 1;
+                    refreshList();
+                    return;
+                }
             }
             isNoWorks();
         } else if ("activity/publicationInit".equals(url)) {
@@ -230,6 +255,22 @@
     }
 
     /**
+     * Returns the index in maps of the work with the given id, or -1 when no loaded row has it.
+     * The row at hint is checked first, as that is where the work was when the dialog opened.
+     */
+    private int findWork(String programId, int hint) {
+        if (hint >= 0 && hint < maps.size() && programId.equals(maps.get(hint).get("programId"))) {
+            return hint;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (programId.equals(maps.get(i).get("programId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the list is empty, the contribute image gets a click listener only when process is
      * below 3 and quotaUpperLimit is 0. In every other case it shows the contribute_no image and
      * stays unclickable.
@@ -424,6 +465,11 @@
 
     @Override
     public void delete(int position, String userOpenId) {
+        // Only one delete is sent at a time, so a second one waits until the first is answered.
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // One dialog is created lazily and reused for every delete.
         if (deleteDialog == null) {
             deleteDialog = new WorksDialog(this, this);
@@ -468,16 +514,20 @@
 
     @Override
     public void doLeft(Object data) {
+        // A cancelled dialog leaves no row waiting for a delete.
         deleteDialog.dismiss();
+        deletePosition = -1;
     }
 
     @Override
     public void doRight(Object data) {
         // The dialog returns the value given to addData in delete(), and it is sent as programId.
+        // It is also kept so the row can be found by id when the reply arrives.
         deleteDialog.dismiss();
         Map<String, Object> map = new HashMap<>();
         String userOpenId = (String) data;
         map.put("programId", userOpenId);
+        pendingDeleteId = userOpenId;
         mPresenter.httpRequest("activity/deleteMyWorks", map);
     }
 
